The page rendered by RouteNavHost takes strokes from the user, yet nothing in it stops the display from timing out while it is open. Someone who stops to read or think between strokes can see the screen dim and lock in the middle of a signature. Callers should be able to ask, per call, for the display to stay on for as long as this page is shown. The request must end when the page goes away or the caller withdraws it. Existing calls should keep compiling and keep the normal display timeout.

RouteNavHost currently takes a nullable route and a NavHostController, registers a DisposableEffect keyed on the lifecycle owner, and renders a Scaffold. The Scaffold's content is a SignPreviewRenderer that receives strokesState and strokeCount, so this is the page that holds strokes in progress. None of its inputs concerns the display, and a caller who wants the screen to stay on has no way to tell the page so.

The display timeout restarts on touch, so it does not matter while a finger is moving. It matters in the pauses, when the signer reads something, hands the device over or hesitates before the next stroke. With a short timeout the screen dims and then turns off with the page half used. I expect the strokes usually survive that, because strokeCount is a remembered state and a screen that turns off does not by itself end the composition. The harm is the interruption, and probably an unlock step that the signer may not be able to perform on someone else's device.

I make this an option that is off by default. Keeping a display lit costs battery, and a device left on this page would stay lit for as long as the page is visible, so that choice belongs to the caller who knows the situation. I add it as a last parameter, keepScreenOn, with the default false. Both positional and named calls that pass only route and navController still compile once they are rebuilt, and they get the behaviour they have now.

The most direct implementation would set keepScreenOn on the view from LocalView.current inside a DisposableEffect and undo it in onDispose. I decide against that because this view belongs to the whole Compose host, not to one page. During a navigation transition two destinations can be composed together. If both ask for the screen, the leaving page's onDispose clears the property while the entering page still needs it. Saving and restoring the previous value is worse: the entering page records true as the old value and writes true back when it leaves, which leaves the screen held on with nobody asking for it.

Setting FLAG_KEEP_SCREEN_ON on the window has the same ownership problem, and it also needs an Activity dug out of the context. A wake lock would need a permission and careful release, which is far too much for one page. Android already solves the sharing problem at the view level: the window stays on while any visible view in it has keepScreenOn set. If each page contributes its own view, no page has to know about another, and there is no earlier value to remember.

So I add a small private composable, ScreenOnHolder, which hosts a plain android.view.View through AndroidView and sets keepScreenOn to true in the factory. RouteNavHost calls it only when its keepScreenOn parameter is true. Composition then handles the lifetime. When the page leaves, or when the caller recomposes it with false, the view is removed and its request goes with it. When the app is in the background its window is not visible, so the request has no effect there and needs no extra lifecycle code.

The size of that view needs attention. A bare View accepts whatever maximum size it is offered, so without a modifier it could fill the page. I give it Modifier.size(0.dp), which means it draws nothing and receives no touches meant for the signature. I also place the call before the Scaffold, so that in a container that stacks its children the holder lies underneath. Android collects the keep-on request from view visibility and not from size, so a zero-sized view still counts.

Two calls show the difference. RouteNavHost("a", navController) emits only the Scaffold today, and it still does so afterwards because keepScreenOn is false and the branch is skipped. RouteNavHost("a", navController, keepScreenOn = true) does not compile today. Afterwards it emits the same Scaffold plus one 0 by 0 view whose keepScreenOn is true. If the caller later passes false, that view is gone after the next recomposition, and the Scaffold keeps its place with strokeCount intact.

Apart from the parameter and the holder, the change needs imports for View, size, dp and AndroidView, a line of KDoc for the new parameter, and a sentence in the file's opening comment, which describes what RouteNavHost does. AppNavHost gets no such option, because the need I can argue for comes from pausing between strokes, and the stroke holders belong to RouteNavHost. If a preview page ever needs it, the same holder can be reused there.

A Compose UI test should compose the page with the default and check that no view under the host has keepScreenOn set, then compose it with true and find exactly one. Switching the argument from true to false should bring that count back to zero. The most valuable case composes two pages with the option on and removes the first: one requesting view must remain, and after the second is removed there must be none.

@@ -5,11 +5,14 @@
  * also obtains a NavViewModel, collects its uiState into Compose state, and forwards any value
  * posted under the "SIGN_KEY" saved-state key of the current back-stack entry to an observer built
  * around that view model. RouteNavHost instead keeps a remembered counter and a nullable value and
- * passes them, with the route string, to its renderer.
+ * passes them, with the route string, to its renderer. On request it also keeps the display on for
+ * as long as it is shown, by way of ScreenOnHolder.
  */
 package app.page
 
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +34,9 @@
 import app.effect.LifecycleObserverEffect
 import app.render.SignPreviewRenderer
 import app.viewmodel.NavViewModel
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 
 /**
@@ -111,9 +116,14 @@
  *
  * @param route 传递给内容区域的字符串
  * @param navController 导航控制器实例
+ * @param keepScreenOn 页面显示期间是否保持屏幕常亮，默认为 false，即遵循系统的息屏时间
  */
 @Composable
-fun RouteNavHost(route: String?, navController: NavHostController) {
+fun RouteNavHost(
+    route: String?,
+    navController: NavHostController,
+    keepScreenOn: Boolean = false
+) {
 
     // 获取当前生命周期拥有者
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -134,6 +144,13 @@
     // 以生命周期拥有者为键的副作用
     DisposableEffect(lifecycleOwner, LifecycleContextEffect(lifecycleOwner, 15, context))
 
+    // 按需保持屏幕常亮，避免用户在两笔之间停顿时息屏
+    if (keepScreenOn) {
+        // Emitted before the Scaffold so that it lies underneath the page. It leaves the
+        // composition with the page, or as soon as the caller passes false.
+        ScreenOnHolder()
+    }
+
     // 配置 Scaffold 脚手架作为页面根容器
     val strokeCount = remember { mutableStateOf(0) }
     // Both holders survive recomposition but are reset when the page leaves the composition. The
@@ -146,3 +163,23 @@
         content = SignPreviewRenderer(route, strokesState, strokeCount, navController, 2),
     )
 }
+
+/**
+ * 在组合期间保持屏幕常亮的不可见占位组件
+ *
+ * Android keeps the display on while any visible view in the window asks for it. Each holder brings
+ * a view of its own instead of changing the host view, which all pages share. Two pages that overlap
+ * during a navigation transition therefore cannot cancel each other's request, and there is no
+ * earlier value to restore.
+ */
+@Composable
+private fun ScreenOnHolder() {
+    AndroidView(
+        factory = { viewContext ->
+            View(viewContext).apply { keepScreenOn = true }
+        },
+        // A plain View would otherwise take all the space it is offered. The request depends on
+        // the view being visible, not on its size.
+        modifier = Modifier.size(0.dp)
+    )
+}
